Rows with pictures always fetch their images whenever the network is up or a cached copy exists. Users on metered connections cannot switch to a text-only list. There should be an option to stop loading list images and show the default picture instead, taking effect immediately.

The holders route every image through loadImage. Today it first looks up a disk cache file for the URL. If the network is available or that file exists, it calls displayImage. Failing that, it calls displayImage if connected, and only as a last resort sets default_img_top_news. Nothing lets the screen that owns the adapter say "do not load pictures at all", so a data-saving or text-only mode cannot exist without changing every holder.

Because loadImage is the single entry point for images, I gate it there with a boolean that starts true, so existing behaviour is unchanged unless someone opts out. The alternative the code suggests is to make getItemViewType return 0 for every row when images are off, which would switch to the title-only layout. That would change row layouts and the recycle pools keyed by getViewTypeCount, and it would hide image views that the layouts expect. Keeping the layouts and only swapping the bitmap for the placeholder is smaller and predictable. The setter calls notifyDataSetChanged so visible rows rebind at once, and it returns early when the value does not change so repeated calls do not redraw needlessly.

One edge case matters with ListView recycling. A reused row may still have a displayImage request in flight from when images were on. If I only set the default resource, that pending task could later overwrite it. So in the off branch I call cancelDisplayTask on the image view before setting default_img_top_news and returning. The off branch also skips the disk cache, so a cached image is not shown either. That keeps the mode consistent rather than showing some pictures and not others. The comment describing the order of checks needs "otherwise" so it stays true.

For example, take a URL with a cache file while the network is down. Today the image is shown from cache. With images turned off, the default picture is shown and no request is made. With the network available and images off, there is still no displayImage call. A test should pin down that the default is always set when images are off, and that a second setShowImages with the same value does not redraw.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * When false, loadImage requests no image and shows default_img_top_news. Starts true.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns list images on or off, for example to save mobile data, and redraws the list so that
+	 * visible rows follow the new setting at once. Setting the current value does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Matches on both channel type and news id, marks only the first match, and redraws only when
 	 * a match is found. newsId must not be null, because equals is called on it.
 	 */
@@ -72,9 +89,16 @@
 	// 无网络且没有磁盘缓存时，仅在已连接的情况下加载图片，否则显示默认图
 	void loadImage(String imageUrl, ImageView imageView,
 			DisplayImageOptions options) {
+		// With images turned off, any pending request for this recycled view is dropped and the
+		// default image is shown, even when a cache file exists.
+		if (!showImages) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.default_img_top_news);
+			return;
+		}
 		// A cache file that is not null counts as the image being available offline.
 		File imagePath = ImageLoader.getInstance().getDiscCache().get(imageUrl);
-		// Checks run in this order: if the network is available or a cache file exists, the image
+		// Otherwise checks run in this order: if the network is available or a cache file exists, the image
 		// is loaded; otherwise, if connected, it is loaded; otherwise default_img_top_news is
 		// shown and nothing is requested.
 		if (NetworkUtils.isNetworkAvailable(context) || imagePath != null) {
